Reading a NoArgRequest from a CodedInputStream quietly accepts malformed input. If the stream holds an end-group tag at the top level, parsing stops there and hands back an empty request as if the message had ended. No error is raised, and any bytes after that tag are left unread. Top-level stream parsing should reject this with an InvalidProtocolBufferException, as the byte-array and InputStream paths already do. The rejection should still carry the partly read message. Reading the message as a group must keep working, and well-formed input must parse exactly as it does today.

The stream constructor loops on `input.readTag()`. Since the message declares no fields, every non-zero tag goes to `parseUnknownField`, and the loop ends in two cases: `readTag` returns 0 at the end of input, or `parseUnknownField` returns false. The second case happens when the tag just read is an end-group tag, which has nothing to skip. The constructor treats both cases the same way. It leaves the loop, runs `makeExtensionsImmutable` in the finally block and returns a normal message.

That is correct when the message is read as a group. There the end-group tag is the expected terminator, and the group reader checks afterwards that it matches the field number. At the top level, though, an end-group tag means the bytes are not a valid message on their own. Take the single byte 0x0C, which is tag 12: field 1, wire type 4. Today `readTag` returns 12, `parseUnknownField` returns false, the loop stops and `parser.parseFrom(input)` returns an empty NoArgRequest with no complaint. With 0x0C 0x08 0x01 the result is the same, and the trailing 0x08 0x01 are never read, so the caller cannot tell that anything was wrong.

The inherited parser methods that take a byte array, ByteString or InputStream probably already run `checkLastTagWas(0)` after `parsePartialFrom`, so those paths reject such input. The method that takes a caller's own CodedInputStream does not. It goes straight from `parsePartialFrom` to the initialization check, so a caller who hands over an existing stream gets the lenient behaviour.

I will not move the strictness into the constructor, for example by throwing when `parseUnknownField` returns false. The constructor backs `parsePartialFrom`, and that is the method the stream's group and embedded-message readers call. A group reader needs the loop to stop quietly on the end-group tag so it can check the tag itself. Throwing inside the loop would break group reads. Embedded messages are read by a path that already checks for tag 0 afterwards, so it gains nothing.

The right layer is the top-level entry point. The anonymous `parser` will override `parseFrom(CodedInputStream, ExtensionRegistryLite)`. It calls `parsePartialFrom` as before, then `input.checkLastTagWas(0)`. If the check throws, the override attaches the parsed message with `setUnfinishedMessage` and rethrows. That matches how the constructor's own catch blocks hand a partial result to the caller. `parsePartialFrom` itself is unchanged, so nested reads and direct uses of the constructor see exactly what they see today.

Replacing the inherited `parseFrom` also replaces its initialization check, so the override has to keep one. `isInitialized` always returns true here, but I still want the override to behave like the method it replaces if fields are ever added. From inside the anonymous parser I cannot use the Builder's protected static `newUninitializedMessageException`, because the parser does not extend that builder type. The public `UninitializedMessageException` constructor taking the message works instead, and its `asInvalidProtocolBufferException` keeps the checked exception type of the signature. That needs one new import.

With the new lines, empty input gives tag 0, `checkLastTagWas(0)` passes, `isInitialized` returns true and the caller gets an empty NoArgRequest, as today. A stream holding unknown fields such as 0x08 0x01 has that field skipped, then the loop ends on tag 0 and the call succeeds, also as today. The byte 0x0C now makes `parseFrom` throw an InvalidProtocolBufferException whose unfinished message is the empty NoArgRequest. The message text is whatever `checkLastTagWas` produces. I do not write my own.

Comments need updating in three places. The header lists `parser` as a source of instances and should say that its `parseFrom` rejects a stray end-group tag. The javadoc on `parser` talks only about `parsePartialFrom` and should now describe both methods and why only one is strict. The comment in the default branch says only that a false result stops the loop. It should say why that is normal for group reads and where the top-level check happens. The `case 0` comment and the catch blocks stay accurate as they are.

Known callers get a message from `NoArgRequest.newBuilder().build()` and never parse, so nothing they do changes. `parseUnknownField`, `makeExtensionsImmutable` and the base classes are untouched. `parsePartialFrom` keeps its old behaviour on purpose, so a caller who wants the lenient read can still use it.

Tests should feed `parser.parseFrom(CodedInputStream.newInstance(bytes))` with an empty array, an array with one varint field, and 0x0C. The first two should return a message whose `getSerializedSize` is 0. The third should throw, and `getUnfinishedMessage` on the exception should return a NoArgRequest. A fourth case should call `parsePartialFrom` with 0x0C and assert that it still returns normally, so the group-reading path is kept. Byte-array parsing of 0x0C should keep throwing as before, which shows the two top-level paths now agree.

@@ -1,7 +1,8 @@
 /*
  * A message type with no declared fields. Parsing reads tags until the input ends and passes each
  * one to parseUnknownField; serialization writes nothing and reports a size of zero. Instances
- * come from three places: Builder.buildPartial, which wraps the builder in a new message; parser;
+ * come from three places: Builder.buildPartial, which wraps the builder in a new message; parser,
+ * whose parseFrom rejects a stream that stops on a stray end-group tag rather than at its end;
  * or the shared defaultInstance created in the static block. toBuilder and newBuilder(prototype)
  * both go through mergeFrom, which has no fields to copy.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 
@@ -41,13 +43,35 @@
 
 	/**
 	 * Each parsePartialFrom call builds a fresh message straight from the stream, so decoding
-	 * errors reach the caller from the stream constructor.
+	 * errors reach the caller from the stream constructor. parsePartialFrom stays lenient about an
+	 * end-group tag, because group reads depend on stopping there; parseFrom on a caller's stream
+	 * reads a top-level message and so also requires the input to have ended at tag 0.
 	 */
 	public static Parser<NoArgRequest> parser = new AbstractParser<NoArgRequest>() {
 		@Override
 		public NoArgRequest parsePartialFrom(final CodedInputStream input,
 				final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 			return new NoArgRequest(input, extensionRegistry);
+		}
+
+		@Override
+		public NoArgRequest parseFrom(final CodedInputStream input,
+				final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+			final NoArgRequest message = this.parsePartialFrom(input, extensionRegistry);
+			try {
+				// A stray end-group tag stops the read loop early; at the top level that means
+				// the bytes are not a message on their own.
+				input.checkLastTagWas(0);
+			} catch (final InvalidProtocolBufferException e) {
+				e.setUnfinishedMessage(message);
+				throw e;
+			}
+
+			if (!message.isInitialized())
+				throw new UninitializedMessageException(message).asInvalidProtocolBufferException()
+						.setUnfinishedMessage(message);
+
+			return message;
 		}
 	};
 
@@ -70,7 +94,10 @@
 					break;
 				default: {
 					// With no known fields, every tag lands here; parseUnknownField consumes the
-					// field's value, and a false result also stops the loop.
+					// field's value. A false result means the tag was an end-group tag: that is the
+					// normal end when this message is read as a group, so the loop stops quietly
+					// and the tag stays recorded as the stream's last tag. Top-level reads check
+					// it in parser.parseFrom.
 					if (!this.parseUnknownField(input, extensionRegistry, tag)) {
 						done = true;
 					}
